The pick list always opens the same way: every option looks alike and the list starts at its top, even when the user has already chosen one of them. Someone reopening a filter to check or change a choice cannot tell which option is in force, and in a long list has to hunt for it. Let whoever opens the list say which position is currently chosen; that option should stand out, be announced as selected to accessibility services, and be in view. Existing Kotlin and Java calls that give no position must keep working and look as they do now.

The dialog is a one-way affair at the moment. `show` takes a `FragmentManager`, the strings and an `IntCallback`, and the only thing it puts in the bundle is the string list under `data`. It reports a position on the way out, but there is no way to hand a position back in. The row binding reflects that: it assigns `dataList[i]` to `binderCommonDialogText` and does nothing else, so every row gets the same treatment whatever was picked last time.

That matters for how the dialog is used. The filter dialogs open it with lists such as `sexOptions`, `typeOptions` and `propertyOptions`, which are choices a person comes back to. The cause is simply a missing input, so the need is for one extra value to travel from `show` to the row binding, plus the code that acts on it once it arrives.

I identify the current choice by index, not by its text. The callback already speaks in positions, so a caller can keep the number it last received and pass it straight back. Matching on the string would be ambiguous if a list held the same text twice, and would mark both rows. The index goes in as a last parameter, `selectedIndex`, defaulting to `NO_SELECTION`, which is -1. Kotlin callers that pass three arguments compile unchanged. Java does not understand Kotlin defaults, and there is Java code that works through `CommonDialog.Companion`, so `show` also needs `@JvmOverloads` to keep a three-argument method on the companion.

Setting a property on the dialog instance, the way the listener is set, would be shorter, but the value would be lost if the system recreated the fragment. The strings already travel in the bundle and are read into an annotated field, so I send the index by the same route, with a `BundleKey` field named `selectedIndex`. That field injection probably handles an `Int` as readily as an `ArrayList`, but it is the one piece I want to confirm on a device, because a value that failed to arrive would just look like no selection.

For the visible mark I use a bold span on the text of the chosen row. The obvious alternative is to change the typeface of the text view, but rows are recycled, so every other row would then need its typeface reset, and resetting it to a default could override whatever the row layout asks for. The text is assigned on every bind anyway, so a plain string naturally replaces a bold one when a view is reused, and unmarked rows get exactly the assignment they get today.

Bold alone says nothing to a screen reader, so the row root also gets `isSelected`. Unlike the text, this flag is new state on a recycled view, so it has to be written on both outcomes; setting it only to true would leave a stale mark on a view that once held the chosen row. For an unmarked row the value is false, which is a view's ordinary state, so nothing about it changes. If the row layout has colours or backgrounds that depend on the selected state, the chosen row picks those up too, which is the right signal.

Marking is not enough if the row is off screen. Once `setMultipleData` has given the adapter its strings, I ask `rvList` to scroll to the index. The order matters, since a layout pass with no items would probably discard the request. I am assuming that `setMultipleData` fills the adapter synchronously and that `bindRecyclerView` installs a layout manager; both seem likely from how the two calls are used here, and both are worth checking.

Bad indices need a defined result. A caller may hold a stale position from a longer list, or pass -1. The scroll is guarded by `selectedIndex in items.indices`, so it is skipped for anything outside the list, including every index when the list is empty. The binding needs no guard: `i == selectedIndex` is never true for a position that has no row. An empty string as the chosen option is also harmless, because the span uses an inclusive start, which is permitted at zero length.

Take the options All, Men and Women with Women chosen earlier, so the caller holds 2. Today `show` has nowhere to put that 2, and all three rows are bound as plain strings. With the new parameter, rows 0 and 1 are still plain and not selected, while row 2 is bold and selected. With twelve options and 9 chosen, the list now also scrolls to row 9. The same twelve options with 12 passed give no mark and no scroll, just like a call with three arguments.

A test should pin down the three-argument call from both languages, with no row selected; a valid index, with exactly one row selected; and the out-of-range values -1 and the list size. A list long enough to recycle views should be scrolled away from the chosen row and back, checking that the mark stays on that one position. Finally, the chosen row should still report its index when tapped, since marking it does not disable it.

@@ -1,12 +1,17 @@
 /*
  * Bottom-anchored, full-width pick list that shows a list of strings and reports the tapped index
  * to one IntCallback. show creates the dialog, sets the listener, then opens it with the strings
- * under the bundle key data, which the annotated items field is read from. initViewData binds
- * those strings to rvList through an inline adapter; a tap reports its position and dismisses,
- * while Cancel dismisses without reporting.
+ * under the bundle key data and the position of the current choice under the key selectedIndex,
+ * which the annotated items and selectedIndex fields are read from. initViewData binds those
+ * strings to rvList through an inline adapter, marks the current choice and scrolls to it; a tap
+ * reports its position and dismisses, while Cancel dismisses without reporting.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,14 @@
     var items = arrayListOf<String>()
 
     /**
+     * Position in items of the choice in force when the dialog opens, read from the argument of
+     * the same name. NO_SELECTION, like any position outside items, marks no row.
+     */
+    @JvmField
+    @BundleKey(key = "selectedIndex")
+    var selectedIndex = NO_SELECTION
+
+    /**
      * Nullable, so a selection made with no listener set only dismisses the dialog.
      */
     private var selectionListener: IntCallback? = null
@@ -44,7 +57,11 @@
         val adapter = object : BaseListBindingAdpater<String, BinderCommonDialogBinding>() {
             override fun onBindViewData(binding: BinderCommonDialogBinding, i: Int) {
                 super.onBindViewData(binding, i)
-                binding.binderCommonDialogText.text = dataList[i]
+                val isCurrent = i == selectedIndex
+                binding.binderCommonDialogText.text =
+                    if (isCurrent) emphasize(dataList[i]) else dataList[i]
+                // Written on every bind, since a recycled row may have shown the current choice.
+                binding.root.isSelected = isCurrent
             }
 
             override fun onBindingView(p: ViewGroup): BinderCommonDialogBinding {
@@ -62,12 +79,30 @@
         })
         adapter.bindRecyclerView(binding.rvList)
         adapter.setMultipleData(items)
+        revealCurrentChoice()
         binding.btnCancel.click { dismiss() }
 
     }
 
     fun setOnSelectListener(listener: IntCallback? = null) {
         selectionListener = listener
+    }
+
+    /**
+     * Scrolls to the row of the current choice. Does nothing when selectedIndex points at no row,
+     * so the list then opens at its top.
+     */
+    private fun revealCurrentChoice() {
+        if (selectedIndex in items.indices) {
+            binding.rvList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun emphasize(text: String): CharSequence {
+        return SpannableString(text).apply {
+            // The inclusive start keeps the span legal for an empty string.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onStart() {
@@ -77,15 +112,26 @@
     }
 
     companion object {
+        /** Passed as selectedIndex when no choice is in force. */
+        const val NO_SELECTION = -1
+
+        /**
+         * Opens the dialog over items. selectedIndex is the position of the current choice, as
+         * reported to an earlier listener; its row is marked and scrolled to, and can still be
+         * tapped. Java callers may leave it out as well.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             items: ArrayList<String>,
-            selectionListener: IntCallback
+            selectionListener: IntCallback,
+            selectedIndex: Int = NO_SELECTION
         ) {
             val dialog = CommonDialog()
             dialog.setOnSelectListener(selectionListener)
             dialog.openDialog(fragmentManager) {
                 putStringArrayList("data", items)
+                putInt("selectedIndex", selectedIndex)
             }
         }
     }
